The nameplate grid can show a state that was never accepted. When wearing or taking off a nameplate fails, the user gets a toast, but the grid keeps the new marks. A nameplate that is already worn when the list arrives also stays marked after the first tap on another one, so two look worn at once.

The grid should mark at most one nameplate as worn after a tap, starting from what the loaded list says, and return to its previous marks when the request fails. While a request is unanswered, further changes should be ignored.

The click handler is optimistic: it flips `nameplate.status` in place, calls `adornNameplate`, and redraws the grid without waiting for an answer. That is a reasonable choice for a tap, because the mark moves at once. The weakness is at the other end. `showApplyResult` receives `isSuccess`, and on a failure it only toasts `msg`. Nothing there touches the item or the adapter, so the optimistic mark stays until another tap changes it or another list replaces it.

The second problem is how the handler finds the item to unmark. `selectedPosition` starts at -1 and is only described as the index of the last accepted tap. The reset is guarded by `selectedPosition >= 0`, so the first tap resets nothing. `showNameplates` passes the list to `replaceItems` without looking at which entry already has status 2. Unless the presenter sets the index itself through `showErrorCode`, the worn item in a fresh list is unknown to the view.

A concrete input shows both problems. Take a list whose statuses are 2 and 1, with `selectedPosition` at -1, and tap the item at index 1, assuming it passes the time checks. The present handler sets that item to 2 and skips the reset, so the statuses are 2 and 2 and the index becomes 1. If the request then fails, the toast appears and the statuses remain 2 and 2. The user sees two worn nameplates, and the second one was refused.

The old index can also do harm after a reload. Suppose `selectedPosition` is 1 from an earlier tap and a new list arrives with statuses 1 and 0. Tapping index 0 sets it to 2, and then the reset writes 1 into index 1, because the guard checks only the range and that the positions differ. An item that arrived with status 0 now carries status 1. An index is only meaningful for the list it was taken from.

So I give `selectedPosition` a firmer meaning: it is the index of the worn item, or -1 when none is worn. `showNameplates` computes it with `indexOfFirst` over the incoming list, and a null list gives -1. An accepted tap moves it to the tapped position when wearing and sets it to -1 when taking off. I keep writing it through `showErrorCode`, because that method is an override and the presenter may call it too.

For the rollback I need more than the index. The handler treats any status other than 2 as wearable here, so I cannot assume that the tapped item had status 1 before. `PendingChange` therefore records the tapped nameplate, its exact previous status, the other nameplate that lost its mark, if any, and the previous index. It holds the objects themselves, so `rollBack` does not need to look anything up by position.

With the new code the first example goes differently. The list 2 and 1 sets the index to 0 on arrival. Tapping index 1 records status 1 for that item and the item at index 0 as replaced, then leaves statuses 1 and 2 with the index at 1. A failure writes 1 back to the tapped item and 2 back to the replaced one, restores the index to 0 and redraws. The toast still shows the same `msg`. A success just forgets the record and leaves 1 and 2.

Taking off follows the same path. With statuses 2 and 1 and a tap on index 0, `isWearing` is false, the tapped item becomes 1 and the index becomes -1. Nothing is recorded as replaced, since the worn position and the tapped position are the same. If the request fails, the item returns to 2 and the index to 0, so the next tap on another item still knows what to unmark.

I considered the alternative of waiting for success before changing any mark. It would need no rollback, but the grid would stay still after a tap until the answer arrived, which is slower feedback than today. Reloading the list on failure is another option, but it costs a second request at the moment when requests are failing. Restoring the few values that the tap overwrote is cheaper and exact.

Overlapping taps are the difficult case. `showApplyResult` carries only a flag and a message, so with two requests in flight I cannot tell which one failed. A rollback applied to the wrong one would leave a false mark. I therefore allow one unanswered change at a time: when `pendingChange` is set, the handler returns before changing anything, calling the presenter or reporting an event. This check sits after the expiry check, so a tap on an overdue nameplate still gets its toast.

That rule depends on the presenter answering every `adornNameplate` call through `showApplyResult`, on success as well as on failure. The `isSuccess` parameter and the comment that success shows nothing make this probable, but it still has to be checked, because a silent success would leave the grid ignoring changes until something clears the record. Two places clear it without an answer: `showNameplates`, since a new list brings its own statuses, and `setupRecyclerView`, since a rebuilt view should not wait for a request from the old one. A late failure then finds no record and only toasts. If a new tap has already been accepted by then, the late answer would be taken for that tap's answer. I accept this narrow case.

Order matters inside the tap. The marks and `pendingChange` have to be in place before `adornNameplate` is called, because the presenter might answer synchronously, for example when it rejects a call at once. If the record were stored afterwards, such a failure would find nothing to undo and the record would then block later taps. The redraw consequently moves ahead of the request. The arguments to `adornNameplate` stay as they are, and the use or cancel event is still reported before `dy_nameplate_change`.

The values 1 and 2 now have a role in several methods, so I name them `STATUS_OWNED` and `STATUS_WORN`. The comments that describe `selectedPosition` as the last toggled index also have to change, as does the summary at the top that puts the redraw last. As far as I know, the only place that creates the fragment uses the constructor without arguments for a tab, and that keeps working because all the new state is private with defaults.

Tests should pin the following with a fake presenter. A list with statuses 2 and 1 and a tap on index 1 must give 1 and 2, then 2 and 1 after a failed result. A failed take-off must return to 2. An item with some other non-zero status, such as 3, must get 3 back. A second tap before the answer must not reach `adornNameplate`, while a tap after a success must. A presenter that fails inside the call itself should leave the original marks and accept the next tap.

@@ -2,10 +2,13 @@
  * Shows the user's nameplates in a three-column grid and lets a tap switch which one is worn. The
  * presenter pushes the list in through showNameplates, which fills the adapter and sets the empty
  * view. A tap first checks the item's status and its effective and expiry times locally. It then
- * flips the item's status in place, asks the presenter to adorn, reports events and redraws the
- * grid. selectedPosition remembers the last toggled index, so a later tap on another item can
- * reset that one to status 1. setupRecyclerView must create the adapter before bindListeners runs,
- * because the click callback is only attached to an adapter that already exists.
+ * flips the item's status in place, redraws the grid, asks the presenter to adorn and reports
+ * events. selectedPosition is the index of the worn item, taken from each new list and moved by
+ * every accepted tap, so a later tap on another item can reset that one to status 1. pendingChange
+ * keeps what a tap replaced until showApplyResult brings the answer: a failure puts it back, and
+ * no second change starts meanwhile. setupRecyclerView must create the adapter before
+ * bindListeners runs, because the click callback is only attached to an adapter that already
+ * exists.
  */
 package com.talmero.pcgo.user.nameplate
 
@@ -31,10 +34,15 @@
     private var emptyView: DyEmptyView? = null
     private var adapter: NameplateAdapter? = null
     /**
-     * Index of the item toggled by the last accepted tap; it stays -1 until the first one, so
-     * nothing is reset on that tap.
+     * Index of the worn item in the adapter's list, or -1 while none is worn. showNameplates sets
+     * it for each new list and every accepted tap moves it.
      */
     private var selectedPosition = -1
+    /**
+     * The change the presenter has not answered yet, or null when there is none. A failure is
+     * rolled back from it, and no other change is accepted while it is set.
+     */
+    private var pendingChange: PendingChange? = null
     private val userId = -1L
 
     override fun createPresenter(): NameplatePresenter {
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Only records the position; the click handler calls it after toggling so the next tap knows
-     * which item to reset.
+     * Only records the index of the worn item, or -1 for none, so the next tap knows which item to
+     * reset.
      */
     override fun showErrorCode(pos: Int) {
         selectedPosition = pos
@@ -79,43 +87,26 @@
                     ToastUtils.showText(ResourceUtil.getString(R.string.user_nameplate_tips_overdue))
                     return
                 }
-                // The non-null assertion holds here because this callback is only ever registered
-                // on an existing adapter.
-                val list = adapter?.getItems()!!
-
-                // Status 2 becomes 1 and any other non-zero status becomes 2. The item is changed
-                // in place and showApplyResult does not revert it on failure.
-                if (nameplate.status == 2) {
-                    nameplate.status = 1
+                // showApplyResult does not say which request it answers, so only one may be open.
+                if (pendingChange != null) {
+                    return
+                }
+
+                // A worn item is taken off; any other non-zero status is put on.
+                val isWearing = nameplate.status != STATUS_WORN
+                // Runs before the request, so that even an immediate failure can be rolled back.
+                markTapped(nameplate, position, isWearing)
+
+                val reportManager = ServiceManager.get(ReportManager::class.java)
+                if (isWearing) {
+                    //佩戴勋章
+                    mPresenter.adornNameplate(nameplate.nameplateId, nameplate.url)
+                    reportManager.reportEvent("dy_nameplate_use")
+                } else {
                     //取下勋章
                     mPresenter.adornNameplate(userId, "")
-
-                    val reportManager = ServiceManager.get(ReportManager::class.java)
                     reportManager.reportEvent("dy_nameplate_cancel")
-                } else {
-                    nameplate.status = 2
-                    //佩戴勋章
-                    mPresenter.adornNameplate(nameplate.nameplateId, nameplate.url)
-
-                    val reportManager = ServiceManager.get(ReportManager::class.java)
-                    reportManager.reportEvent("dy_nameplate_use")
-                }
-                if (position < list.size) {
-                    list[position] = nameplate
-                }
-                // Resets the previously toggled item to 1; e.g. with selected 0 and a tap on 2,
-                // item 0 becomes 1, item 2 becomes 2 and selectedPosition becomes 2. Tapping the
-                // same item skips the reset.
-                if (selectedPosition >= 0 && selectedPosition < list.size) {
-                    if (selectedPosition != position) {
-                        list[selectedPosition]?.status = 1
-                    }
-                }
-                showErrorCode(position)
-                // A full refresh, since up to two rows changed.
-                adapter?.notifyDataSetChanged()
-
-                val reportManager = ServiceManager.get(ReportManager::class.java)
+                }
                 reportManager.reportEvent("dy_nameplate_change")
             }
         })
@@ -135,6 +126,9 @@
     }
 
     fun setupRecyclerView() {
+        // The adapter created below starts empty, so no earlier index or open change applies.
+        pendingChange = null
+        showErrorCode(-1)
         val itemSpace12Px = DensityUtil.dp2px(context, 12f)
 
         // Three columns, with 12dp used for both spacing values.
@@ -159,16 +153,70 @@
     }
 
     override fun showApplyResult(isSuccess: Boolean, msg: String?) {
+        val change = pendingChange
+        pendingChange = null
         if (!isSuccess) {
-            // Failures toast the presenter's message; success shows nothing.
+            // Failures restore the marks and toast the presenter's message; success shows nothing.
+            change?.let { rollBack(it) }
             ToastUtils.showText(msg)
         }
     }
 
     override fun showNameplates(nameplates: List<Nameplate>?) {
         adapter?.replaceItems(nameplates)
+        // The new list brings its own statuses, so there is nothing left to roll back.
+        pendingChange = null
+        showErrorCode(nameplates?.indexOfFirst { it.status == STATUS_WORN } ?: -1)
         // A null or empty list takes the loading branch, which hides the grid behind the NO_DATA
         // view.
         showLoading(nameplates == null || nameplates.isEmpty())
     }
+
+    /**
+     * Shows the tapped change at once and keeps the state it replaces in pendingChange. E.g. with
+     * item 0 worn and a tap on 2, item 0 becomes 1, item 2 becomes 2 and selectedPosition becomes 2.
+     */
+    private fun markTapped(nameplate: Nameplate, position: Int, isWearing: Boolean) {
+        // The non-null assertion holds here because the click callback is only ever registered on
+        // an existing adapter.
+        val list = adapter?.getItems()!!
+        val replaced = if (selectedPosition != position) {
+            list.getOrNull(selectedPosition)?.takeIf { it.status == STATUS_WORN }
+        } else {
+            null
+        }
+        pendingChange = PendingChange(nameplate, nameplate.status, replaced, selectedPosition)
+
+        replaced?.status = STATUS_OWNED
+        nameplate.status = if (isWearing) STATUS_WORN else STATUS_OWNED
+        if (position < list.size) {
+            list[position] = nameplate
+        }
+        showErrorCode(if (isWearing) position else -1)
+        // A full refresh, since up to two rows changed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun rollBack(change: PendingChange) {
+        change.nameplate.status = change.previousStatus
+        change.replaced?.status = STATUS_WORN
+        showErrorCode(change.previousPosition)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * What a tap overwrote: the tapped item's status, the other item that lost its worn mark, if
+     * any, and the worn index.
+     */
+    private class PendingChange(
+        val nameplate: Nameplate,
+        val previousStatus: Int,
+        val replaced: Nameplate?,
+        val previousPosition: Int
+    )
+
+    companion object {
+        private const val STATUS_OWNED = 1
+        private const val STATUS_WORN = 2
+    }
 }
